The pay-way constants mix real charges (consume, balance) with terminal and card operations (revocation, sign, init, reading the card number). Nothing tells them apart, so every caller has to list the constants again. Callers need a single way to ask whether a pay way, or a given transaction, actually charges money.

The bean stores `payWay` as a plain Integer, and the class declares six values for it. Only `PAY_CONSUME` and `PAY_BALANCE` describe money actually being taken. `PAY_REVOCATION` undoes a payment. `SGIN`, `INIT` and `PAY_TAKE_CARD_NUM` are terminal or card steps. The service already branches on chains like `payWay == BusinessDealBean.SGIN || ...`, and the read-card screen compares `getPayWay()` against single constants. The knowledge of which values count as a charge lives in the callers, not next to the constants.

I want that rule in one place, beside the constants it depends on. I'll add a static check that takes any pay-way value, so code holding a bare Integer (such as the service's own `payWay` field) can use it. I'll also add two instance conveniences. One says whether this transaction is a payment. The other says whether it is a payment that finished with `PayStatus.PAY_SUCCESS`. I considered turning the constants into an enum like `PayStatus`, but that would break every caller that stores or compares the Integers, and it would change the values passed through intent extras. A helper leaves all of that alone.

The comparisons use `equals` on the constant, not `==`. That does not depend on Integer caching, and a null `payWay` simply gives false. Revocation deliberately returns false, since it reverses a charge rather than making one. Nothing existing changes: the constructor, getters, setters and constants stay as they are. A test should check each of the six constants and null against the static check. It should also check the instance check on a fresh bean, whose payWay starts as `PAY_BALANCE`, and confirm that the success check depends on both fields.

Examples: a freshly constructed bean has payWay 2 and status PAY_FAIL. Payment is true, but paid-successfully is false until the status is set to PAY_SUCCESS. After `setPayWay(BusinessDealBean.SGIN)` (value 4), both checks give false. Today a caller has to write those comparisons by hand each time.

@@ -21,6 +21,13 @@
 	public final static Integer INIT = 5;
 
 	public final static Integer PAY_TAKE_CARD_NUM = 6;
+
+	/**
+	 * 是否为实际扣款的支付方式（消费支付或余额支付），撤销、签到、初始化、取卡号均不算
+	 */
+	public static boolean isPaymentWay(Integer payWay) {
+		return PAY_CONSUME.equals(payWay) || PAY_BALANCE.equals(payWay);
+	}
 
 	/**
 	 * These constants reuse the numbers 1 to 3 already used by the pay-way constants. A value only
@@ -104,6 +111,20 @@
 		this.payWay = payWay;
 	}
 
+	/**
+	 * 当前交易的支付方式是否为实际扣款
+	 */
+	public boolean isPayment() {
+		return isPaymentWay(payWay);
+	}
+
+	/**
+	 * 当前交易是否为扣款且已支付成功
+	 */
+	public boolean isPaidSuccessfully() {
+		return isPayment() && payStatus == PayStatus.PAY_SUCCESS;
+	}
+
 	public Integer getPayPeople() {
 		return payPeople;
 	}
